The page-close leak check only covers one case: a stream that plays plainly and is then closed. The player keeps or starts threads in other states too. It can be paused or stopped, waiting and retrying for a file that is not there yet, loading fully before play, switched to another choice, or moved into its own window. A thread that survives closing in any of these states would go unnoticed.

Each of these states should be checked for leftover player threads after the page closes, using one shared check with a readable failure message.

Today only `playsTheStreamInStepWithItsSoundAndStopsWithThePage` asks whether the player's threads end with the page. It takes a snapshot with `players()` before `start`, plays for a while, and calls `close()`. It then sleeps 500 ms, takes a second snapshot, removes the first one from it, and expects `"[]"`. That is a good check, but it is written inline once, and it only runs while the stream is playing normally.

The rest of the file drives the player into states where thread handling is plausibly different. `controlsPauseStopAndSeek` pauses and stops it. A paused or stopped player probably parks its threads waiting for "play", and closing has to wake them or they sit there forever. `playsWhenTheStreamComesLater` shows the applet retrying while the file is missing, which means something loops in the background. `choosesTheStreamBySpeedAndSwitches` replaces one stream by another, so the old stream's decoder and buffer threads must end. `linksExternAndTheGame` moves the screen into its own frame. None of these tests says anything about what is left behind when the page goes, so a leak in exactly the harder paths would pass unnoticed.

I want the leak check to become a helper that every test can end with, and then to use it in each of those states. I call it `assertClosesCleanly(Vector before)`, next to a small `leftOver(Vector before)` that returns the current players minus the snapshot. The helper calls `close()` and then waits. Instead of one fixed 500 ms sleep it polls: at most 10 polls of 50 ms while `leftOver(before)` is non-empty, then it asserts `"[]"` on a fresh `leftOver(before)`. The bound stays the same. A thread still alive after about 500 ms fails now and failed before, so nothing is loosened. A clean close simply finishes sooner. The assertion gains the message "threads left after close", and because `assertEquals` prints both values, the names of the surviving threads appear in the failure.

The first test then ends with `assertNull(Err.Msg)` followed by `assertClosesCleanly(before)`. It checks exactly what it checked before. `players()` itself stays as it is. Its comment says a thread counts when its whole name occurs inside the string. Splitting that string on spaces would break a name like "RenvoNix internal", and exact matching could also drop threads that count today, so I leave the matching alone.

Several tests need a second page within one test method. `applet` and `frame` are fields, and `close()` returns at once if the frame is not visible. So a small `reopen()` that assigns a new `RenvoNix`, a new `Frame` and clears `documents` is enough. After the first page has been closed, the old frame is disposed and the new one is not yet shown. `start` then works on the fresh pair, and the `@After` close handles whichever page is open at the end.

For pause and stop I add `closesCleanlyWhilePausedOrStopped`. It loops over the two commands "pause" and "stop". Each round starts with the same parameters as the controls test: FILENAME sample.mpg, CONTROLS full, BUFFERING yes. It waits for `picture(1000)`, sends the command, sleeps 300 ms as the controls test does before it inspects a paused player, and then closes cleanly. The second round calls `reopen()` first. Its snapshot is taken after the first page's threads are confirmed gone, so they cannot mask anything.

For the late file, the existing test now also takes a snapshot first and ends with the clean close after the picture arrives. A new test, `stopsRetryingWhenClosed`, covers the harder case: closing while the file is still missing. It starts on an empty temp directory with FILENAME late.mpg and AUDIO no. It waits 1500 ms and checks that `Err.Msg` contains "Couldn't load stream" past its first character, as the existing test does, so the retrying is known to be under way. Then it closes cleanly and only afterwards copies sample.mpg into place. If the retry loop outlived the page, it would now find the file and start decoding. So the test sleeps another 1500 ms and asserts two things. `getLastVideoPts()` must still hold the value read right after closing, and `leftOver(before)` must still be `"[]"`. Reading the pts of a destroyed applet only reads back what it last recorded, so that comparison is safe.

`playAfterLoadWaitsForTheWholeFile` takes a snapshot before it replaces `applet` and ends with the clean close. Its decoder is started late, after EOF, by a different route than normal play. `saysWhatIsMissing` also gets a snapshot and a clean close. Without FILENAME nothing should be started, and a thread left running there would be a plain bug.

`shiftClickTogglesTheInfoPanel` ends its loop with the panel removed. Closing in that state tests less than closing with the panel up. I press shift once more, check that the panel is shown, and then close cleanly. If the panel keeps anything of the player running, the close shows it.

In `choosesTheStreamBySpeedAndSwitches`, the ctrl press replaces the 160-wide "big" stream by the 96-wide "small" one. Ending that test with a clean close checks that the threads of the abandoned sample.mpg stream are gone as well. I considered comparing thread counts before and after the switch instead. But a buffer thread may already have finished for the stream that was fully loaded and still run for the new one, so such a count could differ for harmless reasons. The close check has no such timing trap.

`linksExternAndTheGame` puts the screen back before it ends, and I add the clean close there. The separate case, closing while the screen is still out in its own frame, gets its own test, `closesCleanlyWhileExtern`. It uses FILENAME sample.mpg, AUDIO no and EXTERNING yes, waits for the first picture, and presses without modifiers at width−5, height−5. It then checks the extern frame's title "Scalable MPEG LIVE STREAM!!!" as the links test does, closes cleanly, and disposes the extern frame. CLICKLINK is left out, since the corner press there carries no button mask and is what externs in the existing test.

Two examples. Say the pause path leaves "MPEG_video" waiting. Today every test that pauses passes anyway, because none of them looks after closing. With the new lines, the "pause" round of `closesCleanlyWhilePausedOrStopped` polls ten times, still finds that thread, and fails with "threads left after close", expected "[]" but got a vector naming it. In the plain playing case with everything ending promptly, the old test always spent 500 ms sleeping. The helper returns after its first empty poll, with the same verdict.

The standalone tests stay out of this. `standalonePlaysAFile` disposes a frame opened by `main`, and what `main` does on its own window is a different lifecycle from the applet's `stop` and `destroy`.

@@ -123,6 +123,32 @@
     return v;
   }
 
+  /** the player's threads now alive that were not in before */
+  private static Vector leftOver(Vector before) {
+    Vector v=players();
+    v.removeAll(before);
+    return v;
+  }
+
+  /**
+   * Closes the page and fails, naming them, if threads of the player that were not in before are
+   * still alive after the 500 ms the player has to wind down.
+   */
+  private void assertClosesCleanly(Vector before) throws Exception {
+    close();
+    // At most 10 polls of 50 ms, so 500 ms.
+    for (int i=0; i<10 && leftOver(before).size()>0; i++)
+      Thread.sleep(50);
+    assertEquals("threads left after close","[]",leftOver(before).toString());
+  }
+
+  /** a new applet in a new frame, for a test that closed its first page */
+  private void reopen() {
+    applet=new RenvoNix();
+    frame=new Frame();
+    documents.removeAllElements();
+  }
+
   @Test public void playsTheStreamInStepWithItsSoundAndStopsWithThePage() throws Exception {
     Vector before=players();
     start(new String[] {"FILENAME","sample.mpg"});
@@ -133,19 +159,19 @@
     // Video and audio time must lie within 250 of each other.
     assertTrue(video+" "+applet.getLastAudioPts(),Math.abs(video-applet.getLastAudioPts())<250);
     assertNull(Err.Msg);
-    close();
-    Thread.sleep(500);
-    Vector after=players();
-    after.removeAll(before);
-    assertEquals("[]",after.toString());
+    assertClosesCleanly(before);
   }
 
   @Test public void saysWhatIsMissing() throws Exception {
+    Vector before=players();
     start(new String[0]);
     assertEquals("no parameter \"FILENAME\"",Err.Msg);
+    // Without a stream nothing may be left running.
+    assertClosesCleanly(before);
   }
 
   @Test public void playsWhenTheStreamComesLater() throws Exception {
+    Vector before=players();
     File dir=Files.createTempDirectory("renvonix").toFile();
     start(dir.toURI().toString(),new String[] {"FILENAME","late.mpg","AUDIO","no"});
     Thread.sleep(1500);
@@ -154,9 +180,27 @@
     assertTrue(Err.Msg.indexOf("Couldn't load stream")>0);
     Files.copy(new File("stubs/www/sample.mpg").toPath(),new File(dir,"late.mpg").toPath());
     picture(-1);
+    assertClosesCleanly(before);
+  }
+
+  @Test public void stopsRetryingWhenClosed() throws Exception {
+    Vector before=players();
+    File dir=Files.createTempDirectory("renvonix").toFile();
+    start(dir.toURI().toString(),new String[] {"FILENAME","late.mpg","AUDIO","no"});
+    Thread.sleep(1500);
+    assertTrue(Err.Msg.indexOf("Couldn't load stream")>0);
+    // Closed while still retrying: the retrying must end with the page.
+    assertClosesCleanly(before);
+    long video=applet.getLastVideoPts();
+    // Once the file appears nothing may find it and start playing.
+    Files.copy(new File("stubs/www/sample.mpg").toPath(),new File(dir,"late.mpg").toPath());
+    Thread.sleep(1500);
+    assertEquals(video,applet.getLastVideoPts());
+    assertEquals("threads left after close","[]",leftOver(before).toString());
   }
 
   @Test public void playAfterLoadWaitsForTheWholeFile() throws Exception {
+    Vector before=players();
     final Vector started=new Vector();
     applet=new RenvoNix() {
       public void onEOF() {
@@ -169,6 +213,7 @@
     start(new String[] {"FILENAME","sample.mpg","PLAYAFTERLOAD","yes","AUDIO","no"});
     picture(-1);
     assertEquals("[null]",started.toString());
+    assertClosesCleanly(before);
   }
 
   @Test public void controlsPauseStopAndSeek() throws Exception {
@@ -204,7 +249,23 @@
     picture(video);
   }
 
+  @Test public void closesCleanlyWhilePausedOrStopped() throws Exception {
+    String[] commands={"pause","stop"};
+    for (int i=0; i<commands.length; i++) {
+      if (i>0)
+        reopen();
+      Vector before=players();
+      start(new String[] {"FILENAME","sample.mpg","CONTROLS","full","BUFFERING","yes"});
+      picture(1000);
+      command(commands[i]);
+      Thread.sleep(300);
+      // A paused or stopped player waits for play; closing must still end it.
+      assertClosesCleanly(before);
+    }
+  }
+
   @Test public void shiftClickTogglesTheInfoPanel() throws Exception {
+    Vector before=players();
     start(new String[] {"FILENAME","sample.mpg","AUDIO","no"});
     picture(-1);
     for (int i=0; i<2; i++) {
@@ -214,9 +275,15 @@
       Component[] c=applet.getComponents();
       assertEquals(i==0,c[c.length-1] instanceof KutttInfoPanel);
     }
+    // Closing with the panel shown again must end everything too.
+    press(screen(),50,50,InputEvent.SHIFT_MASK);
+    Component[] c=applet.getComponents();
+    assertTrue(c[c.length-1] instanceof KutttInfoPanel);
+    assertClosesCleanly(before);
   }
 
   @Test public void choosesTheStreamBySpeedAndSwitches() throws Exception {
+    Vector before=players();
     start(new String[] {"CHOICE1NAME","small","CHOICE1URL","small.mpg","CHOICE1SPEED","0",
                         "CHOICE2NAME","big","CHOICE2URL","sample.mpg","CHOICE2SPEED","100",
                         "CHOICE2PREVIOUS","small","AUDIO","no"});
@@ -227,9 +294,12 @@
     press(screen(),50,50,InputEvent.CTRL_MASK|InputEvent.BUTTON1_MASK);   // previous
     Thread.sleep(1000);
     assertEquals(96,screen().getElement().getImage().getWidth(null));
+    // The threads of the abandoned "big" stream must be gone with the page as well.
+    assertClosesCleanly(before);
   }
 
   @Test public void linksExternAndTheGame() throws Exception {
+    Vector before=players();
     start(new String[] {"FILENAME","sample.mpg","AUDIO","no","EXTERNING","yes",
                         "CLICKLINK","http://localhost/next.html"});
     picture(-1);
@@ -250,6 +320,20 @@
     extern.dispatchEvent(new WindowEvent(extern,WindowEvent.WINDOW_CLOSING));
     assertSame(applet,screen.getParent());
     assertTrue(screen.isShowing() && screen.getSize().width==w);
+    assertClosesCleanly(before);
+  }
+
+  @Test public void closesCleanlyWhileExtern() throws Exception {
+    Vector before=players();
+    start(new String[] {"FILENAME","sample.mpg","AUDIO","no","EXTERNING","yes"});
+    picture(-1);
+    MovieScreen screen=screen();
+    press(screen,screen.getSize().width-5,screen.getSize().height-5,0);
+    Frame extern=(Frame)screen.getParent();
+    assertEquals("Scalable MPEG LIVE STREAM!!!",extern.getTitle());
+    // The page goes while the screen plays in its own frame; the player must still end with it.
+    assertClosesCleanly(before);
+    extern.dispose();
   }
 
   @Test public void standalonePlaysAFile() throws Exception {
